The GPS dialog only notices that GPS is on when its screen resumes. Someone who turns GPS on from the quick settings panel, without leaving the app, stays stuck behind a dialog they cannot cancel. While the dialog is in the foreground, it should close and report GPS as enabled as soon as that happens. It should report this only once, and not after the user has chosen to exit.

The GPS provider is checked in one place, `onResume`. That covers the trip to the system location settings, because coming back from there resumes the fragment. Pulling down the quick settings panel normally does not pause the activity, so no second `onResume` follows. If GPS is off when the dialog resumes and the user switches it on from the panel, `isProviderEnabled` has already returned false and nothing asks again. The dialog stays up and `onGPSEnabled` never fires until some unrelated pause and resume.

The platform announces provider changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver for that broadcast fits well. Polling would need a timer and an arbitrary interval, and requesting location updates would bring in the location permission just to learn whether a switch is on. The broadcast says only that something changed, so the receiver runs the same `isProviderEnabled` check that `onResume` uses. I move that check into `closeIfGpsEnabled`, so both routes share one condition and one outcome. The action is a protected system broadcast, so the plain two-argument `registerReceiver` should be enough.

The receiver lives from `onResume` to `onPause`, which is when the dialog is in front of the user. Registering it before the first check means that a change falling between the two steps is still delivered. Unregistering a receiver that is not registered throws, and there are now several points where the watch can end, so `isWatchingGps` records whether there is anything to unregister. While the fragment is paused, no broadcast reaches it, and the check in the next `onResume` catches up on whatever changed.

Two cases need care. One switch can produce several broadcasts, and `dismiss()` does not take the fragment down immediately, so a second broadcast could call `onGPSEnabled` again. `closeIfGpsEnabled` therefore stops the watch before it calls `dismissAndNotify`. The other case is the exit button: its handler only reports the cancel, so the fragment can remain resumed afterwards. Without extra handling, a later GPS switch would send `onGPSEnabled` after `onGPSRequiredDialogCancel`, so the handler stops the watch first. The header comment says that the negative button only reports the cancel, which is no longer accurate, so I correct it and mention the receiver there.

With GPS already on at resume, the present lines call `dismissAndNotify` once, and the new lines do the same, with the receiver registered and then immediately unregistered. With GPS off at resume and switched on from the panel, the present lines give no callback, while the new lines give exactly one `onGPSEnabled`. A test should pin down that second case with two broadcasts in a row and expect a single callback. It should also check that a broadcast with GPS still off does nothing, that a broadcast after the exit button does not reach `onGPSEnabled`, and that pausing after the watch has already ended does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable alert asking the user to turn on GPS, then watches for it to come on. The
  * positive button opens the system location settings. When the user comes back, onResume checks
- * the GPS provider and, if it is enabled, dismisses the dialog and tells the callback. The
- * negative button only reports the cancel to the callback and leaves dismissal to it. The texts
+ * the GPS provider and, if it is enabled, dismisses the dialog and tells the callback. While the
+ * dialog is resumed, a broadcast receiver does the same when GPS is turned on without leaving the
+ * app. The negative button ends that watch, reports the cancel to the callback and leaves
+ * dismissal to it. The texts
  * are loaded in onCreateDialog, so the lateinit fields are unset before the dialog is built.
  */
 package app.location
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -46,8 +50,39 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so that a change between the two is not missed.
+        activity?.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isWatchingGps = true
+        closeIfGpsEnabled()
+    }
+
+    override fun onPause() {
+        stopWatchingGps()
+        super.onPause()
+    }
+
+    // The quick settings panel can turn GPS on without pausing the activity.
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = closeIfGpsEnabled()
+    }
+
+    private var isWatchingGps = false
+
+    private fun stopWatchingGps() {
+        if (isWatchingGps) {
+            activity?.unregisterReceiver(providersChangedReceiver)
+            isWatchingGps = false
+        }
+    }
+
+    private fun closeIfGpsEnabled() {
         (activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let {
             if (it.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // One switch can send several broadcasts; the callback must hear of it once.
+                stopWatchingGps()
                 dismissAndNotify()
             }
         }
@@ -78,6 +113,7 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(exitBtnText) { _, _ ->
+                stopWatchingGps()
                 callback?.onGPSRequiredDialogCancel()
             }
             .create()
